The logbook sync always takes every kind of unsynced entry, so frequent low-value entries such as IamAlive compete with important ones for the limited batch. Whoever creates the worker should be able to name logbook categories to hold back. Held entries must stay unsynced for a later run and must not use up the batch limit. Workers that name no categories must behave as they do today.

The logbook query selects on one condition only, synced = 0, and caps the result at 3600 rows. Nothing passed to EventSyncWorker influences which kinds of entry are picked: the constructor takes the worker, the client, the sync switch and the mode. The query also has no ORDER BY, so when more than 3600 rows are waiting, a category that is written often can fill the whole batch while less frequent and more useful entries wait for another run.

I add an optional last constructor property, heldLogbookCategories, which defaults to an empty set. SyncTask constructs workers with four arguments and TaskCoroutine uses the three-argument form, so both calls still compile and get the empty set. A set of names suits this better than a single flag for one category, because which entries count as noise depends on the caller. The property affects only mode 0, and its documentation says so, because the other flows do not read the logbook.

The filter belongs in the SQL rather than in a pass over the rows after they are read. Suppose 4000 unsynced rows are waiting and 3700 of them are IamAlive. The present query returns 3600 rows, of which at least 3300 are IamAlive. If I dropped those in Kotlin, at most 300 rows would remain, and possibly none, although 300 useful ones exist. With the condition in the query, holding back IamAlive returns exactly those 300 rows. The held rows are never selected, so this flow neither sends them nor passes them on for deletion. They keep synced = 0, and a later worker that does not hold them back can still pick them up.

For an empty set I leave the category condition out altogether instead of producing an empty NOT IN list. The text is then still SELECT * FROM logbook where synced = 0 limit ?, with the limit bound at index 1, exactly as now. For the two names IamAlive and Analytics, the text becomes SELECT * FROM logbook where synced = 0 and category NOT IN (?,?) limit ?. The names bind to 1 and 2, and the limit binds to 3. The argument count passed to RoomSQLiteQuery.acquire must grow with the set, so the comment that describes the limit as the only bind argument has to change too. Binding the names as arguments also avoids any quoting of caller text inside the SQL.

A name that matches no stored category simply excludes nothing, and the comparison is case-sensitive by default in SQLite, so iamalive would not hold back IamAlive. I do not validate the names, since a misspelt one only leaves the upload wider than intended. A test should pin down the unchanged result for an empty set, the exclusion of one and of two categories, and the held rows still having synced = 0 after a successful send. It should also cover a backlog above 3600 rows in which the held category dominates, because that case separates a filter in the query from one applied afterwards.

@@ -39,12 +39,16 @@
 /**
  * Each flow casts the worker's payload to MiridexSDKDatabase, so any other payload type fails with
  * ClassCastException before a query runs.
+ *
+ * heldLogbookCategories lists stored category names, such as IamAlive, that the logbook flow leaves
+ * in the database unsent. Names are case-sensitive, and the other flows ignore the set.
  */
 class EventSyncWorker(
     private val sender: SdkWorker,
     private val mDataApi: ApiClient,
     private val syncEnabled: Boolean,
     private val mode: Int,
+    private val heldLogbookCategories: Set<String> = emptySet(),
 ) {
     /**
      * Defaults mode to 2, which falls into the else branch of sync and so runs the priority-event
@@ -78,10 +82,28 @@
 
         val dao = (sender.payload as MiridexSDKDatabase).logbookDao()
         val maxEvents = 3600
-        // The second argument is the number of bind arguments, here just the limit. The query
-        // object comes from Room's shared pool and must be released, which the finally block does.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM logbook where synced = 0 limit ?", 1)
-        query.bindLong(1, maxEvents.toLong())
+        // Held categories are excluded in the SQL, so their rows use up none of the limit. With no
+        // held categories the condition is left out.
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM logbook where synced = 0")
+        val size = heldLogbookCategories.size
+        if (size > 0) {
+            builder.append(" and category NOT IN (")
+            appendPlaceholders(builder, size)
+            builder.append(")")
+        }
+        val sql = builder.append(" limit ?").toString()
+        // The second argument is the number of bind arguments: one per held category, then the
+        // limit. The query object comes from Room's shared pool and must be released, which the
+        // finally block does.
+        val limitIndex = size + 1
+        val query = RoomSQLiteQuery.acquire(sql, limitIndex)
+        var argIndex = 1
+        for (heldCategory in heldLogbookCategories) {
+            query.bindString(argIndex, heldCategory)
+            argIndex++
+        }
+        query.bindLong(limitIndex, maxEvents.toLong())
         val db = dao.db as MiridexSDKDatabase_Impl
         // Room throws here when this is called inside a suspending transaction. The query that
         // follows is a plain blocking call on the current thread.
